The address picker always opens on the top level with only the placeholder tab, even when the user already has an address saved. Anyone who edits an existing address has to click through every level again, and nothing on screen shows what is currently stored. Going back with a header tab also returns the list to its top, so the highlighted pick can sit off screen in a long list. Screens should be able to open the picker on an existing address, matched by name for each level, with each level's pick highlighted and scrolled into view.

Today the popup starts in one fixed state. The constructor fills selectedData with the single placeholder "城市" and attaches firstLevelAdapter. From there the only way to reach a deeper level is to tap: a top-level tap overwrites index 0, refills citys and attaches secondLevelAdapter, and a second-level tap appends or replaces index 1 and, when addressType is 3, refills areas and attaches thirdLevelAdapter. There is no public way to put the popup into the state it would reach after those taps. The two screens that open it, one with type 3 and one with type 2, therefore always show an empty pick, even when they are editing an address the user already has.

The level lists already show a pick well once selectedData is filled. Each convert method compares the row's name with the matching index of selectedData and colours it with color_b4282d. So restoring a pick is mostly about filling selectedData, citys and areas the way the taps would, attaching the right adapter and refreshing the header. All of that already exists in the click handlers, and I only need to repeat it from a list of names.

I want a public method that takes the names level by level and returns how many levels it restored. I match by name, because the row data is compared by name everywhere in this class and the OK button hands back names. The top name is looked up among addressBean. The second name is looked up among the children of that top entry, after they have been copied into citys. The third is looked up in areas, and only when addressType is 3. Matching stops at the first name that is not found, and the levels matched so far are kept. If the first name matches nothing, or the list is null or empty, I return 0 and leave the current picks and lists alone, so a saved address whose top name is stale or misspelt never wipes what the user has already tapped.

The method should attach the same adapter the taps would have left attached. With one level restored, that is secondLevelAdapter. With two levels and addressType 3, the second-level tap would have moved on to thirdLevelAdapter with areas loaded and nothing picked there yet, so I do the same. With two levels and addressType 2, the tap stays on the second level and only redraws, so secondLevelAdapter stays attached with index 1 highlighted. Any other addressType also stays on the second level, which matches what its click handler does. Three levels only happen when addressType is 3, and then thirdLevelAdapter is attached with index 2 highlighted. Because I rebuild selectedData from scratch, the placeholder goes away as it does after a real top pick. The OK check sees exactly the size that the taps would have produced, so a full restore can be confirmed at once, and a partial one still shows the existing toast.

Scrolling is the second half of the problem. A restored pick may be far down a long list, and the header-tab back navigation has the same weakness today. Tapping tab 0 or tab 1 trims selectedData and reattaches firstLevelAdapter or secondLevelAdapter. The new adapter is laid out from its first row, so the red entry can be off screen. I add one private helper that looks at which adapter is attached, finds the index of that level's pick with small name lookups over addressBean, citys or areas, and calls scrollToPosition on it, or on 0 when that level has no pick. Before any top pick, index 0 holds the placeholder, which normally matches no entry, so the first level then goes to the top. Both tab branches call the helper right after setAdapter, and the restore method calls it too.

The existing showPopupDialog(int id) is a problem for this. Both callers invoke it with 0, and it scrolls to id after showing, which would undo the restored scroll. I must not change what that call does, since callers rely on it and a caller that passes an explicit position means it. So I add a no-argument showPopupDialog that shows, dims and then scrolls to the current pick through the helper. A screen that restores an address switches to that call, and a screen that does not gets today's behaviour from either one. I also extend the doc of the int version to say that it scrolls to id whatever has been picked.

I considered making the popup take the saved address in its constructor. That would change the signature both callers use, or it would need a second constructor that repeats all the setup. A method that can be called after construction and before showing is the smaller change, and the same popup instance can also be pointed at a new address later. I also considered reading the restore back through the tag that OK sets, but that list only exists after a confirmation, so it cannot seed the picker.

Calling scrollToPosition before the popup has been laid out is fine. LinearLayoutManager keeps it as a pending position and applies it on the next layout, so the restore method can run before showPopupDialog. For the header I notify selectedDataAdapter as the click handlers do. For the level list I notify the adapter I am about to attach, so its rows are bound against the new selectedData even if it is already the attached one.

There are some edge cases to keep in mind. The lookups compare with the row's getName().equals(name), the same direction the convert methods use, so a null name in the input simply fails to match rather than throwing. Names past the levels this addressType supports are ignored. For example, a type 2 popup given three names restores two and returns 2. The third-level lookup uses areas.indexOf, and I store the list's own element, which equals the given string anyway.

Here is a type 3 example with a top entry P whose children include C, and C's areas include A. Today a fresh popup shows the first level with tab "城市" and no highlight. OK then shows "请选择完整省市区". If a screen passes P, C and A, selectedData becomes P, C and A, with citys holding P's children and areas holding C's areas. The third level is attached with A in red and scrolled to A's position, and the header shows three tabs with the underline on A. The method returns 3, and OK hands that list to the listener straight away.

Here is a type 2 example where the saved address is P and X, and X is not among P's children. Today the same empty first level appears. With the new method, selectedData becomes just P, the second level is attached with nothing red and scrolled to the top, and the method returns 1. The user picks a city and confirms as usual. If the saved top name is not in the data at all, the method returns 0 and the popup still opens on the placeholder first level as it does today.

The comments need updating as well. The class header and the selectedData field comment should say that a restore replaces the whole list, placeholder included. The constructor note about starting on the top level needs the qualifier that a restore can move it. The tab-click comment should mention the scroll, and the addressType comment should say that only type 3 restores a third level. The claim in the top-level click handler that the first level is shown only while no deeper pick is held stays true, because the restore never attaches firstLevelAdapter.

A test should pin down the return value and the exact contents of selectedData for a full match, for a match that stops at the second level, for a top name that is missing, and for extra names in type 2. It should also check which adapter is attached in each case, that OK accepts a full restore for both types, and that tapping tab 0 after a restore shows the first level scrolled to the restored top entry. Finally, it should confirm that showPopupDialog(0) still scrolls to 0 when that is what a caller asks for.

@@ -6,7 +6,9 @@
  * selectedData, index 0, 1 and 2 hold the name chosen at each level. citys and areas are the lists
  * that the second and third adapters were built on, and they are refilled in place on each pick.
  * The OK button hands selectedData to the registered listener only once the required number of
- * levels is filled.
+ * levels is filled. A screen editing an existing address can restore it by name with
+ * setSelectedAddress before showing, so the popup opens on that pick with every level already
+ * filled, highlighted and scrolled into view.
  */
 package com.solratra.leya.utils.popup;
 
@@ -46,7 +48,7 @@
     Activity context;
     /**
      * Only 2 and 3 are handled. Any other value makes OK do nothing and keeps the second level
-     * from moving on or redrawing.
+     * from moving on or redrawing. setSelectedAddress restores a third level only for 3.
      */
     int         addressType;
 
@@ -63,7 +65,8 @@
     List<String>    areas;
     /**
      * Picked names by level. It starts with one placeholder entry so the header always has a first
-     * tab, and a top-level pick overwrites index 0 rather than appending.
+     * tab, and a top-level pick overwrites index 0 rather than appending. A pick restored by
+     * setSelectedAddress replaces the whole list, placeholder included.
      */
     List<String>    selectedData;
     private OnBtnClickListener onBtnClickListener;
@@ -99,8 +102,9 @@
         initFirstLevelAdapter();
         initSecondLevelAdapter();
         initThirdLevelAdapter();
-        // Starts on the top level. Moving between levels is done only by setAdapter, so going back
-        // means reattaching an earlier adapter.
+        // Starts on the top level unless setSelectedAddress later restores a deeper pick. Moving
+        // between levels is done only by setAdapter, so going back means reattaching an earlier
+        // adapter.
         recyclerView.setAdapter(firstLevelAdapter);
 
         bindEvent();
@@ -135,10 +139,11 @@
                 }
                 holder.setText(R.id.tv, s);
                 holder.getView(R.id.tv).setOnClickListener(v -> {
-                    // Tapping an earlier tab drops the later picks and goes back to that level.
+                    // Tapping an earlier tab drops the later picks and goes back to that level,
+                    // scrolled so that level's pick is in view.
                     // Example: with three picks, tapping tab 0 runs the loop 3 - 1 = 2 times,
-                    // leaving only the top pick, and the first level is shown. Tapping tab 2
-                    // matches neither branch and does nothing.
+                    // leaving only the top pick, and the first level is shown at that pick.
+                    // Tapping tab 2 matches neither branch and does nothing.
                     if (i == 0) {
                         int length = selectedData.size();
                         for (int j = 0; j < length - 1; j++) {
@@ -146,6 +151,7 @@
                         }
                         selectedDataAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(firstLevelAdapter);
+                        scrollToSelected();
                     } else if (i == 1) {
                         int length = selectedData.size();
                         for (int j = 0; j < length - 2; j++) {
@@ -153,6 +159,7 @@
                         }
                         selectedDataAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(secondLevelAdapter);
+                        scrollToSelected();
                     }
                 });
 
@@ -269,6 +276,49 @@
     }
 
     /**
+     * Position of the top-level entry called name, or -1 when there is none.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < addressBean.size(); i++) {
+            if (addressBean.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry called name in citys, the children of the current top pick, or -1
+     * when there is none.
+     */
+    private int indexOfCity(String name) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached level list so that the entry picked at that level is in view, or to
+     * the top when that level has no pick yet. Before any top pick, index 0 holds the
+     * placeholder, which normally matches no entry, so the first level goes to the top.
+     */
+    private void scrollToSelected() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = -1;
+        if (adapter == firstLevelAdapter) {
+            position = indexOfProvince(selectedData.get(0));
+        } else if (adapter == secondLevelAdapter && selectedData.size() > 1) {
+            position = indexOfCity(selectedData.get(1));
+        } else if (adapter == thirdLevelAdapter && selectedData.size() > 2) {
+            position = areas.indexOf(selectedData.get(2));
+        }
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
      * Tapping this view from the popup layout closes the popup.
      */
     @Override
@@ -296,8 +346,21 @@
     }
 
     /**
+     * Shows the popup, dims the activity window to half alpha and scrolls the attached level list
+     * to the entry picked at that level, so an address restored by setSelectedAddress opens in
+     * view. With no pick at that level the list starts at the top.
+     */
+    public void showPopupDialog() {
+        showPopupWindow();
+        setBackgroundAlpha(0.5f);
+        if (recyclerView != null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Shows the popup, dims the activity window to half alpha and scrolls whichever level list is
-     * attached to position id.
+     * attached to position id, whatever has been picked on it.
      */
     public void showPopupDialog(int id) {
         showPopupWindow();
@@ -324,7 +387,8 @@
             case R.id.tv_ok:
                 if (onBtnClickListener != null) {
                     // The same selectedData list is put in the button's tag for the listener to
-                    // read. With no listener registered, OK does nothing, not even dismiss.
+                    // read. With no listener registered, OK does nothing, not even dismiss. A pick
+                    // restored by setSelectedAddress counts the same as one made by tapping.
                     if (addressType == 3) {//3级城市
                         // Three picks are required. With fewer, a toast is shown and the popup
                         // stays open.
@@ -359,4 +423,58 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Restores an earlier pick, such as the address already saved for the user, so the popup
+     * opens on it instead of on the top level. names holds the name for each level in order; a
+     * third name is used only when addressType is 3 and further names are ignored. Matching stops
+     * at the first name not found under the previous pick, and the levels matched until then are
+     * kept. If the top name is not found, or names is null or empty, the current picks stay as
+     * they are. The level list is left where the taps would leave it; show with
+     * showPopupDialog() to open it scrolled to the restored pick.
+     *
+     * @return the number of levels restored, 0 when nothing matched
+     */
+    public int setSelectedAddress(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        int topIndex = indexOfProvince(names.get(0));
+        if (topIndex < 0) {
+            return 0;
+        }
+        AddressBean top = addressBean.get(topIndex);
+
+        selectedData.clear();
+        selectedData.add(top.getName());
+        citys.clear();
+        citys.addAll(top.getCity());
+        areas.clear();
+
+        // Mirrors where the taps would leave the list: the second level after a top pick, and the
+        // third level once a second pick exists with three levels.
+        CommonAdapter target = secondLevelAdapter;
+        if (names.size() > 1) {
+            int cityIndex = indexOfCity(names.get(1));
+            if (cityIndex >= 0) {
+                CityBean city = citys.get(cityIndex);
+                selectedData.add(city.getName());
+                if (addressType == 3) {
+                    areas.addAll(city.getArea());
+                    target = thirdLevelAdapter;
+                    if (names.size() > 2) {
+                        int areaIndex = areas.indexOf(names.get(2));
+                        if (areaIndex >= 0) {
+                            selectedData.add(areas.get(areaIndex));
+                        }
+                    }
+                }
+            }
+        }
+        selectedDataAdapter.notifyDataSetChanged();
+        target.notifyDataSetChanged();
+        recyclerView.setAdapter(target);
+        scrollToSelected();
+        return selectedData.size();
+    }
 }
